The bronze armor set has no way to tell whether an entity is wearing all four pieces. Code that wants a set bonus, or a test that checks the set, has to collect the four holder fields and compare equipment by hand. Provide one shared full-set check, plus the pieces in the same slot order that the material tables use, so callers stop repeating that logic.

Today the class exposes four separate holder fields, helmet, body, legs and boots. Forge fills them after item registration, and before that they are null. The material indexes its durability and armor tables by slot index, FEET=0, LEGS=1, CHEST=2, HEAD=3, but nothing outside the anonymous material reflects that order. Elsewhere in the program a test already builds its own array of boots, legs, body, helmet in exactly that order. That shows callers are assembling the set themselves. Anyone wanting "is this a full bronze set" would next have to walk the entity's armor and compare items against all four fields.

I want two small static entry points. The first is pieces(), which returns a fresh array in slot index order. A fresh array means no caller can corrupt a shared one. Because it reads the holder fields at call time, it always reflects the injected items rather than the nulls present at class load. A cached static array would capture those nulls, which is why I don't store one. The second is isWearingFullSet(Entity). It iterates entity.func_184193_aE(), the armor inventory iterable Entity already provides, and marks each piece it finds. It returns true only when all four are present. I take Entity rather than a living subtype because Entity is already imported and used in getArmorTexture. A plain entity simply has an empty armor list and yields false.

I considered checking the material through the ArmorItem instead of comparing items. That would also accept any other item built from the same material. Identity against the four holders is tighter, and it matches how the rest of the program already refers to the pieces. I also considered matching each stack strictly to its own slot position. Armor items normally only go into their own slot, though, so presence of all four pieces is enough, and it keeps the check independent of the iterable's ordering.

On edge cases: an empty slot gives an ItemStack whose item is air, never null. So before registration, a null holder can never equal a worn item and the check returns false. A player in bronze boots, leggings and chestplate with an iron helmet leaves the helmet flag false and gets false. Full bronze sets all four flags and gets true. A duplicated piece cannot make up for a missing one, because each flag tracks a distinct piece. Existing behaviour is untouched. The fields, the material values and the texture rules stay as they are, and the test's own array keeps compiling and reading the same values.

A test should pin down that pieces() returns boots, legs, body, helmet in that order and that no entry is null after registration. It should check that a full bronze set reports true and that swapping any single piece for a non-bronze item reports false. It should also check that an entity with no armor at all reports false.

@@ -38,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("bean_planet:bronze_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the four pieces in slot index order, FEET, LEGS, CHEST, HEAD, matching the per-slot
+	 * tables of the material. A new array is built on each call from the holder fields, so its
+	 * entries are null until item registration has run.
+	 */
+	public static Item[] pieces() {
+		return new Item[]{boots, legs, body, helmet};
+	}
 
 	public BronzeArmorItem(BeanPlanetModElements instance) {
 		super(instance, 21);
@@ -117,4 +126,26 @@
 			}
 		}.setRegistryName("bronze_armor_boots"));
 	}
+
+	/**
+	 * Tells whether the entity wears every bronze piece in its armor slots. Empty slots hold air,
+	 * which never equals a holder field, so this is false before registration and for entities
+	 * without armor.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		Item[] pieces = pieces();
+		boolean[] found = new boolean[pieces.length];
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			for (int i = 0; i < pieces.length; i++) {
+				if (pieces[i] != null && item == pieces[i])
+					found[i] = true;
+			}
+		}
+		for (boolean worn : found) {
+			if (!worn)
+				return false;
+		}
+		return true;
+	}
 }
